When a request that changes something on the payment link service fails, the client records nothing about it. This applies to switching a link's status, creating a link and setting the service charge. Support cannot tell which operation was refused, for which link, or whether an answer arrived at all.

Please log a warning when one of these three requests gets an HTTP error or fails with an exception. It should identify the operation, but must not contain the values submitted for a new link. Cancelled requests are not failures. Existing Kotlin calls from the same package, the requests sent and the results delivered must stay as they are.

The three writing operations, changeLinkStatus, createLink and setServiceCharge, are bare Retrofit declarations that return a Call. Nothing in those declarations reports an outcome. If the service refuses a status change, the only trace is the Response that the caller receives, and whether that caller logs anything has to be checked separately. I want the record to be made where the operation and its arguments are still known, because a generic handler further up probably knows only that some Call failed.

An interface that Retrofit implements by proxy cannot simply contain logging code. A Kotlin method with a body in such an interface may, depending on the compiler's default-method setting, still appear to Retrofit as an abstract method without an HTTP annotation, and calling it would then throw. I therefore keep the interface purely declarative. The three annotated members become postLinkStatus, postLink and postServiceCharge, and top-level extension functions take over the names changeLinkStatus, createLink and setServiceCharge. Retrofit builds the request from the annotations and not from the method name, so the paths and form fields stay the same.

The names have to keep working for callers. DCRepository is in the same package and holds the client as a DCApiClient, so a Kotlin call such as dcApiClient.createLink(fields) resolves to the extension without an import. The extensions have the same parameter names, types and return types as the old members, so named arguments also still compile. The renaming is needed because a member always wins over an extension with the same signature. Kotlin code in another package would need an import, a Java caller would have to use the static form, and a hand-written fake of the interface would have to override the new member names. I should search for such uses, although the repository is probably the only real caller.

An OkHttp interceptor is the obvious alternative, but it would have to be installed where the HTTP client is built, which is not this interface's job. It would also work with a raw request and would have to recover the operation from the path and the form body. A helper that callers apply to each Call would be simpler, but it would log nothing until every call site used it. Wrapping the Call inside the extensions covers all three operations at once and leaves the call sites alone.

The wrapper, LoggedCall, delegates to the real Call and overrides only execute, enqueue and clone. I handle both execute and enqueue because either is a legitimate way to run a Call, and the logging should not depend on which one the repository's base class uses. A clone is wrapped again, so a retry is logged too. In enqueue the callback receives the LoggedCall instead of the inner Call, so a caller that clones the call it is handed also keeps the logging. The Response object and the exception are passed on as they are.

Take changeLinkStatus(42, "inactive") answered with HTTP 422. Today the caller gets a Response with code 422 and these declarations log nothing. With the wrapper the caller gets the same Response, and a warning reads "changeLinkStatus link_id=42 status=inactive: HTTP 422". If the connection times out instead, the warning reads "changeLinkStatus link_id=42 status=inactive: failed" with the exception attached, and the same exception still reaches the caller.

The content of the log needs care. The fields of createLink are an open map whose values may describe a payer or a purpose, so I log only the keys. For a map with amount set to "500" and purpose set to "Rent", the text is "createLink fields=[amount, purpose]", followed by the outcome. I also leave the error body alone: it can be read only once, and the caller may need it for its own message.

A cancelled call reaches onFailure or throws from execute like any other failure, but it usually means that someone left the screen. I check isCanceled and stay silent in that case. One limit remains: if the service reports a refusal inside a successful HTTP response, no warning appears, because the wrapper does not interpret the body. I use java.util.logging, which needs no new dependency and whose warnings reach logcat on Android.

Tests should run each of the three operations against a mock server and check the method, path and form fields as well as the warning. They should cover an error status and a dropped connection through both execute and enqueue, and confirm that a success or a cancellation logs nothing. One test should check that a submitted createLink value never appears in the log, and another that a clone still logs and that the error body is still readable.

@@ -1,6 +1,11 @@
 package xyz.soltato.digitalcollection.network
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -23,6 +28,9 @@
  * The payment link service, on DigitalCollectionConfig.SHEBA_SERVER. Its requests are signed with
  * the partner's JWT (the app opens these screens only once it has one), which names the partner.
  * A null query value is left out.
+ *
+ * The post... requests change something on the service. Make them through the extensions below the
+ * interface, which log a failure.
  */
 interface DCApiClient {
 
@@ -47,14 +55,14 @@
     /** status is "active" or "inactive". */
     @FormUrlEncoded
     @POST("v2/payment-links/{link_id}")
-    fun changeLinkStatus(
+    fun postLinkStatus(
         @Path("link_id") linkId: Int,
         @Field("status") status: String
     ): Call<DCCLStatusChangeModel>
 
     @FormUrlEncoded
     @POST("v2/payment-links")
-    fun createLink(@FieldMap fields: Map<String, String>): Call<DCCreateCustomLinkModel>
+    fun postLink(@FieldMap fields: Map<String, String>): Call<DCCreateCustomLinkModel>
 
     /** status is "completed", "failed" or "processed"; none gives every payment. */
     @GET("v2/payment-links/transactions")
@@ -77,5 +85,58 @@
 
     @FormUrlEncoded
     @POST("v2/payment-links/service-charge")
-    fun setServiceCharge(@Field("current_percentage") percentage: String): Call<CommonApiResponse>
+    fun postServiceCharge(@Field("current_percentage") percentage: String): Call<CommonApiResponse>
 }
+
+private val callLog: Logger = Logger.getLogger("DCApiClient")
+
+/** status is "active" or "inactive". */
+fun DCApiClient.changeLinkStatus(linkId: Int, status: String): Call<DCCLStatusChangeModel> =
+    LoggedCall(postLinkStatus(linkId, status), "changeLinkStatus link_id=$linkId status=$status")
+
+/** Only the names of the fields are logged: their values may be private. */
+fun DCApiClient.createLink(fields: Map<String, String>): Call<DCCreateCustomLinkModel> =
+    LoggedCall(postLink(fields), "createLink fields=${fields.keys}")
+
+fun DCApiClient.setServiceCharge(percentage: String): Call<CommonApiResponse> =
+    LoggedCall(postServiceCharge(percentage), "setServiceCharge current_percentage=$percentage")
+
+/** Logs an HTTP error or an exception of the call, then hands it on unchanged. */
+private class LoggedCall<T>(
+    private val call: Call<T>,
+    private val operation: String
+) : Call<T> by call {
+
+    override fun execute(): Response<T> =
+        try {
+            call.execute().also { logHttpError(it) }
+        } catch (e: Exception) {
+            logFailure(e)
+            throw e
+        }
+
+    override fun enqueue(callback: Callback<T>) {
+        call.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                logHttpError(response)
+                callback.onResponse(this@LoggedCall, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                logFailure(t)
+                callback.onFailure(this@LoggedCall, t)
+            }
+        })
+    }
+
+    override fun clone(): Call<T> = LoggedCall(call.clone(), operation)
+
+    /** The error body is left unread, since it can be read only once. */
+    private fun logHttpError(response: Response<T>) {
+        if (!response.isSuccessful) callLog.warning("$operation: HTTP ${response.code()}")
+    }
+
+    private fun logFailure(cause: Throwable) {
+        if (!call.isCanceled) callLog.log(Level.WARNING, "$operation: failed", cause)
+    }
+}
